The UK postcode check does not recognise the postcodes of the British overseas territories, such as "ASCN 1ZZ" for Ascension Island or "FIQQ 1ZZ" for the Falkland Islands. Documents with these addresses therefore lose a genuine postcode. Accept the nine territory postcodes that share the 1ZZ ending, in any letter case, with or without the space. Everything accepted or refused today otherwise stays the same.

isValid answers with a single match of UK_POSTCODE_PATTERN, and that pattern is built around the mainland shape: a short outward code, an optional whitespace character, then a digit and two letters. The alternative that is most generous with letters takes one letter, a second from a restricted range, an optional digit and one more letter. That is at most three letters before the inward digit. The overseas territories use four letters and no digit in the outward part, so they fall outside the shape altogether.

Take "ASCN 1ZZ". Under the present pattern A, S and C can fill that alternative, but the next character has to be whitespace or the inward digit, and it is N, so isValid returns false. "FIQQ 1ZZ" fails even earlier there, because the second-letter range leaves out I. With the new check the first pattern still fails for both, the second one matches, and isValid returns true. "SW1A 1AA" matches the first pattern today and goes on doing so, so its answer does not move.

The tempting shortcut is to loosen the existing expression to allow four letters. I don't want that: any four-letter word followed by something like "1st" would then pass as a postcode, which is a poor trade in a scanner. The territory codes are a short, closed set, and the ones I am adding all pair with the one inward code 1ZZ, so spelling them out is both precise and readable. I keep them in their own Pattern instead of threading another alternative through the nested groups of the existing one, which is already hard to follow. A separate Pattern can also use CASE_INSENSITIVE, so the codes stay legible instead of becoming pairs of upper and lower case letters.

The separator rule should match the mainland one, so I use the same optional single whitespace: "ASCN1ZZ" and "ascn 1zz" pass, while two spaces between the parts do not. The inward part is fixed, so "ASCN 2ZZ" and "ASCN 1ZA" remain invalid. Both calls use matches(), so the whole string has to fit and "ASCN 1ZZX" is refused. The null and empty guard stays in front of both patterns. The class comment speaks of one regular expression, which stops being true, so it has to describe both.

The program picks this validator for the EN_GB locale, so scans under that locale are where the extra matches appear. A territory postcode split over two tokens should probably work as well, since the joining check most likely relies on isValid, but a test should confirm it. Beyond that, tests should pin all nine codes, the lower-case and unspaced forms, a wrong inward code, an unknown four-letter prefix such as "ABCD 1ZZ", and an ordinary postcode as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Recognises UK-style postcodes in a single token or a two-token merge, scores them with the
- * POSTAL_CODE category and sets a compact display text. Matching uses one regular expression over
- * the whole string, and letters may be in any case.
+ * POSTAL_CODE category and sets a compact display text. Matching uses one regular expression for
+ * the ordinary postcode forms and a second one for the overseas territories, each over the whole
+ * string, and letters may be in any case.
  */
 package ai.torlavio.solutions.file.scanner.validators.rules.uk;
 
@@ -27,6 +28,25 @@
                     "|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z]))))" +
                     "\\s?[0-9][A-Za-z]{2})" +
             "$"
+    );
+
+    // Overseas territories have a four-letter outward code without a digit. The codes are listed
+    // one by one, because allowing any four letters would also accept ordinary words. All of them
+    // share the inward code 1ZZ.
+    private static final Pattern OVERSEAS_POSTCODE_PATTERN = Pattern.compile(
+            "^" +
+                    "(ASCN" +  // Ascension Island
+                    "|BBND" +  // British Indian Ocean Territory
+                    "|BIQQ" +  // British Antarctic Territory
+                    "|FIQQ" +  // Falkland Islands
+                    "|PCRN" +  // Pitcairn Islands
+                    "|SIQQ" +  // South Georgia and the South Sandwich Islands
+                    "|STHL" +  // Saint Helena
+                    "|TDCU" +  // Tristan da Cunha
+                    "|TKCA)" + // Turks and Caicos Islands
+                    "\\s?1ZZ" +
+            "$",
+            Pattern.CASE_INSENSITIVE
     );
 
     private static final ValidatorType validatorType = ValidatorType.POSTAL_CODE;
@@ -86,7 +106,8 @@
     @Override
     public boolean isValid(String s2) {
         if (s2 == null || s2.isEmpty()) return false;
-        return UK_POSTCODE_PATTERN.matcher(s2).matches();
+        return UK_POSTCODE_PATTERN.matcher(s2).matches()
+                || OVERSEAS_POSTCODE_PATTERN.matcher(s2).matches();
     }
 
     private boolean canJoinAsPostcode(WordToken next) {
